The service-side intent dispatcher repeats the same extra lookups in almost every branch. `intent.getParcelableExtra(IntentUtils.EXTRAS_GTAG)` and `intent.getByteArrayExtra(IntentUtils.EXTRAS_BYTES)` are written out case after case. The signal request and the memory-parameters request are two identical branches far apart in the switch. The null and `-1` fallback rules are explained in comments scattered across individual cases.

The dispatcher should read each extra in one place and state its missing-value rule once. Requests that share a callback should be visibly grouped. Every action must still reach the same callback with the same values and the same return result, so the mapping stays easy to audit when actions are added.

Today `parse` first checks for the service category and then switches on the action string. In the branches that need data, it pulls the extras straight off the intent inline. The expression `intent.getParcelableExtra(IntentUtils.EXTRAS_GTAG)` appears in most of the cases. `intent.getByteArrayExtra(IntentUtils.EXTRAS_BYTES)` appears in four, and the patch-length branch reads `EXTRAS_SUOTA_PATCH_LENGTH` with a bare `-1` default. Each copy is correct. The trouble is that the rules for these keys are spread across many lines, and so are their fallback behaviour and their meaning to the interactor.

The comments show the same spread. The note that a missing gtag comes through as null sits only on the start-tracking branch. The note that a missing byte payload comes through as null sits only on the firmware-update branch. The `-1` example sits only on the patch-length branch. Someone reading the port-parameters or abort-retries branches has to know to look elsewhere to learn what happens when the extra is absent.

There is also a duplicated branch. `ACTION_SEND_SIGNAL` and `ACTION_SET_MEMORY_PARAMETERS_REQ` both call `interactor.onSetMemoryParameters` with the gtag extra and the bytes extra. The bodies are identical, but the two cases sit several branches apart. A reader comparing them has to diff them by eye to notice that they are the same. Both case labels already compile in one switch, so the two constants are distinct strings, and folding the labels together is safe.

My plan is to give the class three small private static readers. `readGtag` returns the parcelable under `EXTRAS_GTAG`. `readBytes` returns the byte array under `EXTRAS_BYTES`. `readSuotaPatchLength` returns the int under `EXTRAS_SUOTA_PATCH_LENGTH`. Each reader carries in its javadoc the missing-value rule that is now scattered in case comments. The `-1` becomes a named private constant, so the fallback is stated once. Every branch then reads as "action, callback, arguments" on a single line, and the two-argument calls no longer wrap.

The `Gtag` import is already present in the file but unused, and it becomes the declared return type of `readGtag`. `getParcelableExtra` infers its generic return type from the target. Today that target is the interactor's parameter, and in the helper it is the declared return type, so the same `Gtag` inference applies. This works because `Gtag` is presumably `Parcelable`, which the existing calls already depend on.

An obvious alternative is to read the gtag and the bytes once, before the switch, into locals. I am not doing that. It would unparcel the gtag extra for actions that never use it, such as refresh, close-connections, stop-ringing and resume-retries. It would also unparcel it for intents whose action is unknown and end up returning false. Unparcelling is not free and can fail on a malformed bundle. Today those paths never touch the extras, and the comment above `ACTION_STOP_PHONE_RINGING` says so. With helpers, each read stays inside the branch that needs it, so that comment stays true and no path reads anything new.

A second alternative is a lookup table from action string to a lambda. That would also remove the switch, but it is a larger restructuring than the duplication calls for. It would also change how readers find the mapping. The switch already has the right shape; only the bodies are noisy.

For the signal and memory-parameters pair, I move the `ACTION_SEND_SIGNAL` label directly above `ACTION_SET_MEMORY_PARAMETERS_REQ` as a fall-through and drop its separate body. A short comment will say that both requests carry the same extras and are delivered through the same callback. Case order in a string switch with distinct constants has no effect on which branch runs, so moving the label changes nothing at runtime. I deliberately keep the callback the same. Whether a signal should have its own interactor method is a separate question, and this refactor must not change behaviour.

I need to check behaviour preservation branch by branch. Each branch calls the same interactor method with the values it gets today, since the helpers return exactly what the inline calls returned. `readSuotaPatchLength` passes the named constant, which equals `-1`, as the default. The category check, the null-action `NullPointerException` from switching on a null string, the `default: return false`, and the trailing `return true` all stay as they are. The single caller, `GtagBleEngine`, constructs the parser with itself and calls `parse(intent)`. It sees the same callbacks and the same boolean.

Take an intent with the service category, action `ACTION_START_FIRMWARE_UPDATE`, a gtag `g` under `EXTRAS_GTAG` and no bytes. Today the interactor receives `onFirmwareUpdate(g, null)` and `parse` returns true. Afterwards `readGtag` yields `g` and `readBytes` yields null, so the call and the result are identical. Now take the same category with action `ACTION_SET_SUOTA_PATCH_LENGTH` and only `g`. Today that gives `onSetSuotaPatchLength(g, -1)`. Afterwards `readSuotaPatchLength` falls back to the constant, which is `-1`, so the call is again `onSetSuotaPatchLength(g, -1)`.

For the merged pair, consider an intent with action `ACTION_SEND_SIGNAL`, gtag `g` and bytes `{1, 2}`. Today it lands in its own case and calls `onSetMemoryParameters(g, {1, 2})`. Afterwards it falls through to the memory-parameters body and makes the same call with the same arrays. An intent with `ACTION_SET_MEMORY_PARAMETERS_REQ` and the same extras behaves the same before and after.

The comments need care. The start-tracking comment about null being passed on, the firmware-update comment about a missing patch, and the patch-length comment with its example would become detached from the code they describe, so they move into the javadoc of the three readers. The comment above the stop-ringing case still lists exactly the actions that read no extras, so it stays. The class-level header still says extras are read under the same keys the sender writes, and that remains true because the keys are unchanged.

A test for this should build intents carrying the service category for every action and verify against a mock interactor. It should check that exactly one expected callback runs, with the extras passed through unchanged, and that `parse` returns true. It should cover the missing-extra cases explicitly: null gtag, null bytes and the `-1` patch length. It should check that `ACTION_SEND_SIGNAL` and `ACTION_SET_MEMORY_PARAMETERS_REQ` both reach `onSetMemoryParameters`. Finally, it should check that a known action without the category, and an unknown action with it, both return false and touch no callback.

The helpers are private and static and are not part of any contract. The private constant is new, and nothing public changes. No protocol key or action string is touched, so the sending side keeps working unchanged.

@@ -24,6 +24,11 @@
      */
     private IntentParserInteractor interactor;
 
+    /**
+     * Value handed to the interactor when a patch-length request carries no length extra.
+     */
+    private static final int MISSING_SUOTA_PATCH_LENGTH = -1;
+
     public IntentParser(@NonNull IntentParserInteractor interactor) {
         this.interactor = interactor;
     }
@@ -49,17 +54,15 @@
                 break;
 
             case IntentUtils.ACTION_START_TRACKING_DISTANCE_REQ:
-                // getParcelableExtra yields null when the extra is missing, and that null is passed
-                // on to the interactor.
-                interactor.onStartTrackingDistance(intent.getParcelableExtra(IntentUtils.EXTRAS_GTAG));
+                interactor.onStartTrackingDistance(readGtag(intent));
                 break;
 
             case IntentUtils.ACTION_STOP_TRACKING_DISTANCE_REQ:
-                interactor.onStopTrackingDistance(intent.getParcelableExtra(IntentUtils.EXTRAS_GTAG));
+                interactor.onStopTrackingDistance(readGtag(intent));
                 break;
 
             case IntentUtils.ACTION_START_ALARM_REQ:
-                interactor.onStartAlarm(intent.getParcelableExtra(IntentUtils.EXTRAS_GTAG));
+                interactor.onStartAlarm(readGtag(intent));
                 break;
 
             case IntentUtils.CLOSE_CONNECTIONS:
@@ -67,22 +70,11 @@
                 break;
 
             case IntentUtils.ACTION_START_FIRMWARE_UPDATE:
-                // getByteArrayExtra yields null when the patch extra is missing, and the null is
-                // passed on as it is.
-                interactor.onFirmwareUpdate(intent.getParcelableExtra(IntentUtils.EXTRAS_GTAG),
-                        intent.getByteArrayExtra(IntentUtils.EXTRAS_BYTES));
-                break;
-
-            case IntentUtils.ACTION_SEND_SIGNAL:
-                interactor.onSetMemoryParameters(intent.getParcelableExtra(IntentUtils.EXTRAS_GTAG),
-                        intent.getByteArrayExtra(IntentUtils.EXTRAS_BYTES));
+                interactor.onFirmwareUpdate(readGtag(intent), readBytes(intent));
                 break;
 
             case IntentUtils.ACTION_SET_SUOTA_PATCH_LENGTH:
-                // If the int extra is absent, the interactor gets -1. For example, an intent
-                // carrying only EXTRAS_GTAG arrives as onSetSuotaPatchLength(gtag, -1).
-                interactor.onSetSuotaPatchLength(intent.getParcelableExtra(IntentUtils.EXTRAS_GTAG),
-                        intent.getIntExtra(IntentUtils.EXTRAS_SUOTA_PATCH_LENGTH, -1));
+                interactor.onSetSuotaPatchLength(readGtag(intent), readSuotaPatchLength(intent));
                 break;
 
             // No extras are read for this action, or for the refresh, close-connections and
@@ -91,18 +83,19 @@
                 interactor.onStopPhoneRinging();
                 break;
 
+            // A signal request carries the same extras as a memory-parameters request and is
+            // delivered through the same callback.
+            case IntentUtils.ACTION_SEND_SIGNAL:
             case IntentUtils.ACTION_SET_MEMORY_PARAMETERS_REQ:
-                interactor.onSetMemoryParameters(intent.getParcelableExtra(IntentUtils.EXTRAS_GTAG),
-                        intent.getByteArrayExtra(IntentUtils.EXTRAS_BYTES));
+                interactor.onSetMemoryParameters(readGtag(intent), readBytes(intent));
                 break;
 
             case IntentUtils.ACTION_SET_PORT_PARAMETERS_REQ:
-                interactor.onSetPortParameters(intent.getParcelableExtra(IntentUtils.EXTRAS_GTAG),
-                        intent.getByteArrayExtra(IntentUtils.EXTRAS_BYTES));
+                interactor.onSetPortParameters(readGtag(intent), readBytes(intent));
                 break;
 
             case IntentUtils.ACTION_ABORT_CONNECTION_RETRIES_REQ:
-                interactor.onAbortConnectionRetries(intent.getParcelableExtra(IntentUtils.EXTRAS_GTAG));
+                interactor.onAbortConnectionRetries(readGtag(intent));
                 break;
 
             case IntentUtils.ACTION_RESUME_CONNECTION_RETRIES_REQ:
@@ -110,19 +103,19 @@
                 break;
 
             case IntentUtils.ACTION_READ_FIRMWARE_VERSION_REQ:
-                interactor.onReadFirmwareVersion(intent.getParcelableExtra(IntentUtils.EXTRAS_GTAG));
+                interactor.onReadFirmwareVersion(readGtag(intent));
                 break;
 
             case IntentUtils.ACTION_READ_PRODUCTION_DATE_REQ:
-                interactor.onReadProductionDate(intent.getParcelableExtra(IntentUtils.EXTRAS_GTAG));
+                interactor.onReadProductionDate(readGtag(intent));
                 break;
 
             case IntentUtils.ACTION_STOP_BATTERY_NOTIFICATION_REQ:
-                interactor.onStopBatteryLevelNotification(intent.getParcelableExtra(IntentUtils.EXTRAS_GTAG));
+                interactor.onStopBatteryLevelNotification(readGtag(intent));
                 break;
 
             case IntentUtils.ACTION_START_BATTERY_NOTIFICATION_REQ:
-                interactor.onStartBatteryLevelNotification(intent.getParcelableExtra(IntentUtils.EXTRAS_GTAG));
+                interactor.onStartBatteryLevelNotification(readGtag(intent));
                 break;
 
             // Unknown actions return without calling the interactor, so the caller sees the intent
@@ -134,4 +127,37 @@
         // Reached only after exactly one callback has run.
         return true;
     }
+
+    /**
+     * Reads the Gtag a request is about.
+     *
+     * @param intent Intent being parsed
+     * @return the Gtag stored under {@link IntentUtils#EXTRAS_GTAG}, or null when the extra is missing;
+     * that null is passed on to the interactor as it is.
+     */
+    private static Gtag readGtag(@NonNull Intent intent) {
+        return intent.getParcelableExtra(IntentUtils.EXTRAS_GTAG);
+    }
+
+    /**
+     * Reads the byte payload of a firmware-update, signal, memory-parameters or port-parameters request.
+     *
+     * @param intent Intent being parsed
+     * @return the bytes stored under {@link IntentUtils#EXTRAS_BYTES}, or null when the extra is missing;
+     * that null is passed on to the interactor as it is.
+     */
+    private static byte[] readBytes(@NonNull Intent intent) {
+        return intent.getByteArrayExtra(IntentUtils.EXTRAS_BYTES);
+    }
+
+    /**
+     * Reads the patch length of a patch-length request. If the int extra is absent the interactor gets
+     * -1; for example, an intent carrying only EXTRAS_GTAG arrives as onSetSuotaPatchLength(gtag, -1).
+     *
+     * @param intent Intent being parsed
+     * @return the length stored under {@link IntentUtils#EXTRAS_SUOTA_PATCH_LENGTH}, or -1 when missing
+     */
+    private static int readSuotaPatchLength(@NonNull Intent intent) {
+        return intent.getIntExtra(IntentUtils.EXTRAS_SUOTA_PATCH_LENGTH, MISSING_SUOTA_PATCH_LENGTH);
+    }
 }
